The screen that shows a single goal reads its two theme colors in a cluttered way. The preference file name, both keys and both fallback colors sit as bare literals inside one method. That method also opens a preferences editor it never uses. Its name speaks only of the status bar, although it recolors the background too. Please tidy this so each color is read the same way and the names say what happens. What the user sees must not change: the same stored values, the same defaults, and the same behaviour on older Android versions.

Today the activity colors itself in `onStart` by calling `changeStatusBarColor`. That method fetches the "RemPref" preferences and creates a `SharedPreferences.Editor` called `edit2`. On Lollipop and later it sets the status bar from `Color.parseColor(sp2.getString("scolor","#0094DE"))`. On every version it then sets the `mailRL` background from `Color.parseColor(sp2.getString("tcolor","#039be5"))`.

The two color reads are the same expression written twice. Only the key and the fallback differ, and all four of those strings are literals in the middle of window-handling code. The editor is created and then dropped. Nothing is written, so it only suggests the method might store something when it never does. The name `changeStatusBarColor` hides the fact that the background also changes.

I want one small private method that takes the preferences, a key and a fallback, and returns the parsed color. Both the status bar and the background will go through it. The file name, keys and defaults move into private static final constants on the class. That way the places that decide what is stored and what is assumed by default are gathered at the top, next to the fields. The method `onStart` calls gets a name that covers both surfaces. The unused editor goes away, and the local becomes `prefs` instead of `sp2`.

One alternative would be to give up on the shared read and just rename things in place. That keeps the duplicated parse-and-fallback logic, and the comment about parseColor throwing would still have to describe two call sites. Another alternative would be to read both colors up front, before the version check. I reject that. Today the status bar value is only read and parsed inside the Lollipop branch. Moving it out would make older devices parse "scolor", and a bad stored value there would start crashing a device that currently ignores it. So the status bar read stays inside the branch and only the background read stays outside it.

The helper keeps the existing behaviour on malformed values. `Color.parseColor` still throws `IllegalArgumentException` when the stored string is not a color, exactly as it does now. I keep the comment that says so and attach it to the helper, where the parsing now happens. Adding a catch here would be a behaviour change, not a simplification, so I leave it out. The renamed methods are private and the new constants hold the very same strings. Callers therefore see no difference: the launching code still builds an intent for `ShowGoal`, and the Robolectric test still builds and sets it up the same way. The intent field, the toolbar field and the database helper field are left alone.

Two examples show that the results match. With nothing stored under either key, the current code parses "#0094DE" for the status bar, which gives 0xFF0094DE. It parses "#039be5" for the background, which gives 0xFF039BE5. Under the new code, `storedColor(prefs, STATUS_COLOR_KEY, STATUS_COLOR_DEFAULT)` and `storedColor(prefs, BACKGROUND_COLOR_KEY, BACKGROUND_COLOR_DEFAULT)` reach the same `getString` calls with the same arguments, so they yield those same two ints. If "tcolor" is stored as "#ff0000", the background is 0xFFFF0000 before and after. On a pre-Lollipop device the status bar branch is skipped in both versions, so "scolor" is never read there.

The edge cases are the ones the original already has. The helper's own fallback covers a missing key. A malformed value still throws from `parseColor`. The order of effects is unchanged: the window flag is added before the status bar color is set, and the background is set last. The comment in `onStart`, about colors being reapplied on every start, stays true because the call still sits there. Only the method name in that call changes, along with the end-of-method marker comment that repeats the name.

A useful test would store a known "tcolor" value in the "RemPref" preferences and build the activity through setup, which runs `onStart`. It would then check that the background of the `activity_show_notes` layout carries that color. A second case would leave the preferences empty and expect the 0xFF039BE5 default. On an emulated Lollipop or later configuration, the window's status bar color can be checked the same way against "scolor" and its 0xFF0094DE default. Those checks pin down exactly what this tidy-up must not disturb.

Nothing else in the file needs to change. No new imports are required, since `SharedPreferences`, `Color`, `Window` and `WindowManager` are already imported and still used. The header comment still describes `onStart` correctly, because it still recolors the status bar and the background from the same preferences file.

@@ -30,6 +30,14 @@
     private Toolbar mToolbar;
     Intent intent;
     private GoalDatabaseOpenHelper mDatabaseHelper;
+
+    // Preferences file and keys holding the theme colors, with the colors used when nothing has
+    // been stored yet.
+    private static final String COLOR_PREFS = "RemPref";
+    private static final String STATUS_COLOR_KEY = "scolor";
+    private static final String STATUS_COLOR_DEFAULT = "#0094DE";
+    private static final String BACKGROUND_COLOR_KEY = "tcolor";
+    private static final String BACKGROUND_COLOR_DEFAULT = "#039be5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +73,25 @@
         super.onStart();
         // Colors are applied on every start, so a change to the stored values shows when the
         // screen returns.
-        changeStatusBarColor();
+        applyStoredColors();
     }//end onStart() method
 
-    private void changeStatusBarColor() {
-        SharedPreferences sp2 = getApplicationContext().getSharedPreferences("RemPref", MODE_PRIVATE);
-        SharedPreferences.Editor edit2 = sp2.edit();
+    private void applyStoredColors() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(COLOR_PREFS, MODE_PRIVATE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            // The status bar takes "scolor" and the background "tcolor", each with its own default
-            // when no value is stored; parseColor throws if a stored value is not a valid color
-            // string.
-            window.setStatusBarColor(Color.parseColor(sp2.getString("scolor","#0094DE")));
+            // The status bar color is only read where it can be applied.
+            window.setStatusBarColor(storedColor(prefs, STATUS_COLOR_KEY, STATUS_COLOR_DEFAULT));
         }//end if -------5.0
-        mailRL.setBackgroundColor(Color.parseColor(sp2.getString("tcolor","#039be5")));
+        mailRL.setBackgroundColor(storedColor(prefs, BACKGROUND_COLOR_KEY, BACKGROUND_COLOR_DEFAULT));
 
-    }//end changeStatusBarColor() method
+    }//end applyStoredColors() method
+
+    // Reads one color from the preferences, using the given default when no value is stored;
+    // parseColor throws if a stored value is not a valid color string.
+    private int storedColor(SharedPreferences prefs, String key, String fallback) {
+        return Color.parseColor(prefs.getString(key, fallback));
+    }//end storedColor() method
 }//end ShowGoal Class
